Everything this mod registers shares one entity register: characters, NPCs and effect or projectile entities alike. Code that turns a hero id into an entity type goes through that register. It therefore cannot tell a summonable character from a flame blade, falling block or vortex spear. Any id in the namespace resolves, whatever kind of entry it names.

The mod needs a roster of the playable character entries. It also needs a way to ask whether an id belongs to that roster, and to look up only character types by id, so that misc entries can never be handed out as characters.

Today the class declares one DeferredRegister, ENTITIES, and queues every entity type on it as a RegistrySupplier field. The first group comes from the character package: BENIMARU through RIMURU, the twelve NPCEntity entries from GARM to VESTA, then RIMURU_SLIME, GABIRU and GELD_JR. The rest come from the misc package: GABIRU_VORTEX_SPEAR, GELD_ULTIMATE_PROJECTILE, FALLING_BLOCK_ENTITY, BLACK_FLAME_PILLAR and FLAME_BLADE. All of them sit on the same register in field order. Nothing in the class records which group an entry belongs to.

That matters because the contract code resolves a hero id through ENTITIES.getRegistrar().get. With an identifier such as beyond_gacha_c:flame_blade, that lookup returns the FlameBladeProjectile type just as readily as it returns GOBTA's type for beyond_gacha_c:gobta. The register has no notion of "character". The distinction only exists in how the entries were written, so the gap belongs in this file and not in the callers.

My first idea is to derive the roster instead of listing it, for example by treating everything with class_1311.field_6294 as a character. The file rules that out. GABIRU_VORTEX_SPEAR is a misc entity but is built with field_6294, and its own comment says it uses that category "like the characters". Every other misc entry uses field_17715. A category filter would therefore put the spear in the roster.

Hit box sizes don't work either. The spear's 0.5f, 0.5f matches GELD_ULTIMATE_PROJECTILE, while the characters vary from 0.6f, 1.8f to 1.8f, 2.2f and even 1.5f, 0.9f. So the roster has to be an explicit list.

I will add a public, unmodifiable CHARACTERS list built with List.of. It holds the thirty-one character suppliers one per line, in the order the fields are declared, so appending a new character is a one-line change. Its element type is RegistrySupplier<? extends class_1299<?>>, which accepts every field whether it is typed by its own entity class or by NPCEntity. The twelve NPCEntity entries share one Java class, so the list has to hold the suppliers rather than classes; a set of classes could not separate GARM from VESTA.

The list has to be declared after FLAME_BLADE, or at least after every field it names. Referring to a later static field by simple name in an initializer is an illegal forward reference, so the compiler enforces this. I also state it in the field's comment so nobody tries to move it up next to ENTITIES.

On top of the list come three lookups. getCharacterIds maps each supplier to its getId and returns an unmodifiable list in roster order. isCharacter takes a class_2960 and tells whether any roster supplier carries that identifier. getCharacter takes a class_2960 and returns an Optional of the matching supplier's built type, or empty when the identifier is not in the roster.

I compare identifiers through RegistrySupplier.getId rather than comparing built types. The identifier is fixed when ENTITIES.register(key, ...) queues the entry, so getCharacterIds and isCharacter work before init() without forcing any supplier. getCharacter does read the supplier with get, so it needs init() to have run, the same as every other consumer of these suppliers. I document that difference on the methods and in the init() comment, which until now only speaks of "any supplier here".

For getCharacter I use the stream's findFirst and then an explicitly typed map, .<class_1299<?>>map(RegistrySupplier::get). This turns the wildcard capture into Optional<class_1299<?>> without an unchecked cast. The explicit type argument mirrors how the misc entries already pin the generic on method_5903.

I return Optional rather than null because the lookup is expected to miss for misc ids. A null id matches nothing, since getId().equals(null) is false, so isCharacter gives false and getCharacter gives empty. The roster identifiers are unique because the keys are unique, so findFirst cannot pick between duplicates.

Here are two examples. For beyond_gacha_c:flame_blade, the register lookup used today yields the FlameBladeProjectile type. With the new code, isCharacter answers false and getCharacter answers empty, before or after init(). For beyond_gacha_c:kokobu, the register lookup and getCharacter both yield KOKOBU's type once init() has run, and isCharacter answers true at any time. An identifier in another namespace, say minecraft:zombie, is absent from the roster and gives false and empty.

Several comments become false or incomplete, and I mend them. The file header says each public static field holds a RegistrySupplier. That was already untrue of ENTITIES, and becomes untrue of CHARACTERS too once it is a List, so the header names CHARACTERS as an exception and says what the roster is for. The class comment says all entries are collected by ENTITIES; it gains a sentence that character entries are also listed in CHARACTERS and that the lookups never return a misc entry.

The ENTITIES comment gives the reason for its position as "their initializers call ENTITIES.register". The CHARACTERS initializer does not call register, so I narrow the wording to the entry initializers. The spear's comment gains a note that sharing the character category is exactly why it is kept out of the roster by hand.

Nothing about registration itself changes. Every existing entry keeps its key, factory, category, dimensions and builder calls, and ENTITIES.register() in init() is untouched. The registrar lookup therefore still behaves as before, and existing uses such as FALLING_BLOCK_ENTITY.get() or the attribute and renderer registrations still compile and get the same types. Moving callers over to the new lookup is left to the callers themselves.

A test should check three things. First, CHARACTERS has thirty-one entries, contains none of the five misc suppliers, and getCharacterIds lists beyond_gacha_c:benimaru first and beyond_gacha_c:geld_jr last. Second, isCharacter is true for beyond_gacha_c:gazat and false for beyond_gacha_c:gabiru_vortex_spear without init() being called. Third, after init(), getCharacter for beyond_gacha_c:rimuru_slime returns the same instance as RIMURU_SLIME.get(), while getCharacter for beyond_gacha_c:falling_block_entity is empty.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's entity types as entries of one Architectury DeferredRegister under the
- * "beyond_gacha_c" namespace. Each public static field holds a RegistrySupplier whose lambda
- * builds a class_1299 through the class_1299.class_1300 chain: method_5903 with a factory
- * reference and a class_1311 value, then method_17687 with two floats, optional extra builder
- * calls, and finally method_5905 with the entry's identifier string. Field initializers only queue
- * these lambdas, and none of them runs before init() calls ENTITIES.register(), so other code
- * should reach the built types through the suppliers after that call. In every entry the key
- * passed to register and the path passed to method_60655 are the same string.
+ * "beyond_gacha_c" namespace. Each public static field except CHARACTERS holds a
+ * RegistrySupplier whose lambda builds a class_1299 through the class_1299.class_1300 chain:
+ * method_5903 with a factory reference and a class_1311 value, then method_17687 with two floats,
+ * optional extra builder calls, and finally method_5905 with the entry's identifier string. Field
+ * initializers only queue these lambdas, and none of them runs before init() calls
+ * ENTITIES.register(), so other code should reach the built types through the suppliers after
+ * that call. In every entry the key passed to register and the path passed to method_60655 are
+ * the same string. CHARACTERS lists the playable character entries, so that a registered id can
+ * be told apart from the projectile and misc entries that share the same register.
  */
 package com.quateto.registry.entity;
 
@@ -44,13 +46,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holder of static registry state only; nothing here is instantiated, and all entries are
- * collected by ENTITIES in field declaration order.
+ * collected by ENTITIES in field declaration order. The character entries are additionally
+ * listed in CHARACTERS, which the lookup methods at the end of the class search; those lookups
+ * never return one of the misc entries.
  */
 public class BeyondGachaEntityTypes {
     /**
-     * Must stay declared above every other field, because their initializers call
+     * Must stay declared above every other field, because the entry initializers call
      * ENTITIES.register by simple name, and moving it below them is an illegal forward reference
      * under Java's static initializer rules. The namespace literal here is repeated in every
      * method_60655 call below, so renaming it means changing all of them together.
@@ -233,7 +240,8 @@
      * leaving it to inference from the constructor reference, so method_5905 returns
      * class_1299<GabiruVortexSpear> as the field declares. This entry lives in the misc package
      * but uses class_1311.field_6294 like the characters, while the other misc entries below use
-     * field_17715.
+     * field_17715. Because it shares the characters' category, it cannot be told apart from them
+     * by category alone, and it is deliberately left out of CHARACTERS.
      */
     public static final RegistrySupplier<class_1299<GabiruVortexSpear>> GABIRU_VORTEX_SPEAR = ENTITIES.register("gabiru_vortex_spear", () ->
             class_1299.class_1300.<GabiruVortexSpear>method_5903(GabiruVortexSpear::new, class_1311.field_6294)
@@ -283,8 +291,79 @@
                     .method_5905(class_2960.method_60655("beyond_gacha_c", "flame_blade").toString()));
 
     /**
+     * The playable character entries, in the order they are declared above, and none of the misc
+     * entries. Membership is written out by hand because the category is not usable as a rule:
+     * GABIRU_VORTEX_SPEAR uses class_1311.field_6294 like the characters. A new character entry
+     * has to be appended here too, and this field has to stay below every entry it names, since
+     * naming a later field in its initializer is an illegal forward reference.
+     */
+    public static final List<RegistrySupplier<? extends class_1299<?>>> CHARACTERS = List.of(
+            BENIMARU,
+            GLENDA,
+            GOBTA,
+            GOBWA,
+            GOBWE,
+            GOBZO,
+            HAKURO,
+            MOMIJI,
+            RANGA_GOBTA,
+            RANGA,
+            RIGURD,
+            SHION,
+            SHUNA,
+            SOUEI,
+            SOUKA,
+            RIMURU,
+            GARM,
+            GAZAT,
+            HARUNA,
+            KAKUSHIN,
+            KOKOBU,
+            LILINA,
+            MYRD,
+            NANSOU,
+            RIGUR,
+            SAIKA,
+            TOUKA,
+            VESTA,
+            RIMURU_SLIME,
+            GABIRU,
+            GELD_JR);
+
+    /**
+     * Returns the identifiers of the entries in CHARACTERS, in the same order. Identifiers are
+     * fixed when an entry is queued, so this works before init() as well.
+     */
+    public static List<class_2960> getCharacterIds() {
+        return CHARACTERS.stream().map(RegistrySupplier::getId).toList();
+    }
+
+    /**
+     * Tells whether the given identifier belongs to one of the CHARACTERS entries. Misc entries
+     * and identifiers this class never registered both give false. Only identifiers are compared,
+     * so this works before init() as well.
+     */
+    public static boolean isCharacter(class_2960 id) {
+        return CHARACTERS.stream().anyMatch(character -> character.getId().equals(id));
+    }
+
+    /**
+     * Looks up a character type by identifier. Unlike a lookup through ENTITIES, an identifier of
+     * one of the misc entries gives an empty result instead of a projectile or effect type. The
+     * matching supplier is read, so this must not be called before init().
+     */
+    public static Optional<class_1299<?>> getCharacter(class_2960 id) {
+        return CHARACTERS.stream()
+                .filter(character -> character.getId().equals(id))
+                .findFirst()
+                .<class_1299<?>>map(RegistrySupplier::get);
+    }
+
+    /**
      * Must be called during mod setup before any supplier here is read; it is the only place where
-     * the queued entries are handed to the registry.
+     * the queued entries are handed to the registry. getCharacter reads the suppliers and so needs
+     * this call as well, while getCharacterIds and isCharacter only compare identifiers and work
+     * at any time.
      */
     public static void init() {
         // Referencing ENTITIES loads and initializes this class first, so every field initializer
